When an IF pops false and the font program ends before a matching ELSE or EIF, skipping the clause fails with an array index exception. A program that is cut off inside the push data of the skipped clause fails the same way. An IF that pops true never looks for its EIF, so the same program can be accepted or rejected depending on one stack value. A false IF with no end should skip everything up to the end of the program and finish on its last entry. Properly closed clauses must still land exactly where they do today.

When the condition is false, the instruction walks forward from its own position, tracks nested IFs in `unbalancedIf`, steps over push data, and returns the position of the ELSE or EIF that closes the clause. The walk has only two exits: an ELSE at depth zero, or an EIF at depth zero. Nothing compares the position with `instructions.length`, so a program with neither exit keeps advancing until the array read throws.

There are three ways to get there. The clause may simply have no end, so the read of the next opcode goes past the array. The opcode 64 or 65 may be the last entry, so the read of its count goes past it. Or the count may announce more data than remains, in which case the position jumps beyond the end and the following opcode read fails. All three are the same defect, and bounding only the opcode read would leave the second one in place.

The true branch is what decides the wanted result. It logs that the clause is executing and returns the position untouched, without checking that an EIF exists. An unclosed IF is therefore already tolerated when the condition holds. Treating the false case as a clause that extends to the end of the program is the consistent reading. Throwing a more descriptive exception would be clearer than an index error, but it would keep the disagreement between the two branches.

The returned position should be the last index, not the length. On a normal skip the method returns the index of the closing instruction itself, and the walk begins by stepping past the IF, so positions here name the instruction just dealt with. The interpreter loop probably advances by one after each call, which would then end the program cleanly. That still has to be checked, along with whether anything upstream relies on the exception to abandon hinting for a glyph.

I prefer to reshape the loop over adding a bounds test to the existing one. Today a nested EIF is only counted off at the top of the next turn, because the loop condition needs the old depth to tell a nested EIF from the closing one. With a third exit, that delayed step is harder to follow. Deciding once, at the opcode, whether it opens a nested IF, closes the clause or closes a nested IF lets the loop condition say just two things: the end has not been found, and there is something left to read. Names for the three delimiting opcodes make that decision readable.

The counted pushes need their own small helper, because both read a count byte that may be missing. It gives the distance covered by the count and its operands, with an operand size of one or two, and gives zero if the program stops at the push opcode. The pushes in the 176 to 183 range and the word pushes after them encode their length in the opcode and read nothing extra, so they stay as they are. Any of these can still overshoot, so one clamp after the loop covers them all.

Take the program 176, 0, 88, 33, with the IF at index 2 popping the 0. At present the walk reads 33 at index 3, then tries index 4 and throws; under the new loop it stops and returns 3. For 176, 0, 88, 64, 5, 1, the present code moves to the count at index 4, jumps to 9 and throws reading index 10. The new code also reaches 9, leaves the loop and is clamped to 5.

A closed clause has to be unaffected. With 176, 0, 88, 88, 27, 89, 33, 27, 89, the nested IF at index 3 raises the depth to one, the ELSE at 4 is ignored, and the EIF at 5 brings the depth back to zero. The ELSE at 7 then closes the clause, and both versions return 7. The clamp cannot move such a result, since the closing instruction is always inside the array.

Tests should pin those three programs, plus one where 64 is the final entry, which should return its own index. I would also keep a case where a 27 or 89 sits inside push data of a skipped clause, to show that data is still never mistaken for a delimiter, and a true IF without an EIF, which should return its own position.

@@ -8,6 +8,11 @@
  * If else clause.
  */
 class IfClause extends AbstractInstruction {
+
+    // opcodes that open, split and close a clause
+    private static final int ELSE = 27;
+    private static final int IF = 88;
+    private static final int EIF = 89;
 
     IfClause(int byteCode, String mnemonic) {
         super(byteCode, mnemonic);
@@ -29,33 +34,31 @@
             InstructionTrace.log("IF - Executing clause");
         } else {
             // scan forward, counting nested IF/EIF pairs and skipping push
-            // operands, until an ELSE or EIF is found at depth 0.
+            // operands, until an ELSE or EIF is found at depth 0. A clause that
+            // is never closed extends to the last entry of the program.
             int clauseStart = instructionCount;
-            int instruction = 0;
+            int lastInstruction = instructions.length - 1;
             int unbalancedIf = 0;
-            do {
-                if (instruction == 89 && unbalancedIf != 0) {
-                    unbalancedIf--;
-                }
-
+            boolean clauseEnd = false;
+            while (!clauseEnd && instructionCount < lastInstruction) {
                 instructionCount++;
-                instruction = instructions[instructionCount] & 0xFF;
-                // if new if statement increment
-                if (instruction == 88) {
+                int instruction = instructions[instructionCount] & 0xFF;
+                if (instruction == IF) {
                     // nested if statement
                     unbalancedIf++;
+                } else if (unbalancedIf == 0 && (instruction == ELSE || instruction == EIF)) {
+                    clauseEnd = true;
+                } else if (instruction == EIF) {
+                    // end of a nested if statement
+                    unbalancedIf--;
                 }
                 // skip push operands
                 if (instruction == 64) {
                     // next byte is the count of bytes to skip
-                    instructionCount++;
-                    int operand = instructions[instructionCount] & 0xFF;
-                    instructionCount += operand;
+                    instructionCount += countedPushLength(instructions, instructionCount, 1);
                 } else if (instruction == 65) {
                     // next byte is the count of words to skip
-                    instructionCount++;
-                    int operand = (instructions[instructionCount] & 0xFF) * 2;
-                    instructionCount += operand;
+                    instructionCount += countedPushLength(instructions, instructionCount, 2);
                 } else if (instruction >= 176 && instruction <= 183) {
                     // skips the n bytes encoded in the opcode
                     int operand = instruction + 1 - 0xB0;
@@ -65,14 +68,24 @@
                     int operand = (instruction + 1 - 0xB8) * 2;
                     instructionCount += operand;
                 }
-
-                if (instruction == 27 && unbalancedIf == 0) {
-                    break;
-                }
-            } while (instruction != 89 || unbalancedIf != 0);
+            }
+            // push operands cut off by the end of the program can overshoot it
+            instructionCount = Math.min(instructionCount, lastInstruction);
 
             InstructionTrace.log("IF - skipping clause length: " + (instructionCount - clauseStart));
         }
         return instructionCount;
     }
+
+    /**
+     * Gets how far a counted push reaches: the count byte plus the operands it
+     * announces, or zero when the program ends before the count byte.
+     */
+    private static int countedPushLength(int[] instructions, int pushPosition, int operandSize) {
+        int countPosition = pushPosition + 1;
+        if (countPosition >= instructions.length) {
+            return 0;
+        }
+        return 1 + (instructions[countPosition] & 0xFF) * operandSize;
+    }
 }
